Opening a post from the square or from search results is the most common step in the app. Yet a post rebuilt from a Parcel always arrives without its video, even though the list already held it. The detail page therefore has nothing to draw its video header with (cover, name, actor, remarks) until it loads that data again. The post should keep its video when it crosses to another screen. The author can stay out as today, and a post that never had a video should still come back without one.

A post is handed between screens through its Parcelable implementation. Today `writeToParcel` writes seven values: five ints for id, like status, like count, favourite count and comment count, then a long for the timestamp and a string for the content. The protected `VideoRecommendListBean(Parcel)` constructor reads them back in the same order. Neither `user` nor `video` is written, and the comments say so openly: the detail page "loads the rest". So every post that reaches its detail page comes with `getVideo()` returning null. This happens even though the list item that was tapped had the full `Video` on hand and had already drawn its cover and remarks.

The cost is a wait on the busiest path in this part of the app. The video is small: one int and four short strings. It is probably already in memory in the adapter's data. Throwing it away at the parcel boundary means the detail page cannot show its header until another load finishes. That wait comes on every tap, not once. Carrying the video along removes it.

The author is a different matter. `User` lives in another module, and nothing in this file says whether it is parcelable. Changing that class is out of scope here. So `user` stays unwritten, and the constructor's comment keeps saying the author is null after a Parcel. I rewrite the comments that speak of both fields so they stop claiming the video is dropped.

To carry the video, `Video` needs a way to write and read itself. The natural fit is to make the nested class `Parcelable` too, with a `Video(Parcel)` constructor, `describeContents`, `writeToParcel` and a `CREATOR`. That mirrors exactly how the outer class is built, so the file keeps one style. It also lets a video be passed on its own if a screen ever wants just that. Adding a constructor would remove the implicit default one. So I declare an explicit public no-argument constructor to keep `new Video()` and JSON deserialisation working exactly as before.

Inside the outer parcel, the obvious call is `writeParcelable(video, flags)` paired with `readParcelable`. I avoid it on purpose. That pair writes the class name as a string and resolves the creator by reflection when reading, and it also needs a class loader. Here the type is fixed and known, so that work buys nothing. Instead the outer `writeToParcel` writes an int flag, 1 or 0. When there is a video it calls `video.writeToParcel(dest, flags)` directly. The reader checks the flag and calls `Video.CREATOR.createFromParcel(in)` straight away. This gives the same result with a fixed, tiny overhead per post.

Ordering is the main risk, and the existing comment warns about it: the reader must consume values exactly as the writer produced them. The flag and video data go after `content`, at the very end. The seven existing values then keep their positions. Within `Video`, the writer emits id, name, cover, actor, remarks in that order, and `Video(Parcel)` reads them in the same order. I put a short comment there too. The outer comment's "these seven values" becomes false once more values follow, so it is reworded to speak of the values in general.

Two examples make the difference concrete. Take a post with id 7, like status 1, like count 3, and a video with id 12, cover "a.jpg" and remarks "EP10". Today, after writing and reading it back, `getLikeCount()` is 3 but `getVideo()` is null, so `getVideo().getCover()` would throw. With the new lines, the parcel ends with a 1, then 12, the name, "a.jpg", the actor and "EP10". The rebuilt post returns a video whose `getCover()` is "a.jpg" and whose `getRemarks()` is "EP10". Now take the same post with no video. Today it comes back with a null video. With the new lines it writes a 0 and reads back null, so nothing changes for that case.

Callers will notice one thing: a post rebuilt from a Parcel now has a non-null `getVideo()` whenever the original had one. Code that only reads posts from network responses is unaffected. The adapter reads `getVideo().getCover()` and passes the video to `VideoTextFormatter.formatUpdateCount`, and the like-refresh code copies status and counts between posts. Neither depends on the parcel. The getters keep their names and signatures, and `remarks` is still read the same way from Kotlin. The Parcel layout is used on-device only, for passing objects between screens or through saved state within one install. No server or stored file depends on it.

Fields inside `Video` may be null, since the JSON might omit a name or actor. `writeString` and `readString` handle null natively, so no extra guards are needed. The flag values are just 0 and 1, and the reader treats any non-zero value as present. The outer `flags` argument is passed through to the video as the contract expects.

A test should pin three things. First, a full round trip: write a post with a populated video, reset the parcel position, read it back, and check every outer field plus every video field. That proves the order lines up. Second, a round trip with a null video, checking it stays null and the seven original fields are unchanged. Third, `Video.CREATOR.newArray(2)` should return an array of length 2, and a video parcelled on its own should round-trip. The author should still be null after any round trip, since that is the documented behaviour that remains.

@@ -1,7 +1,8 @@
 /*
  * A square post with its author, recommended video, counts and like state, where the like status,
- * like count and favourite count can be changed in place through setters. It is parcelable, but
- * user and video are neither written nor read, so a post rebuilt from a Parcel has both null.
+ * like count and favourite count can be changed in place through setters. It is parcelable and the
+ * video travels with it, but user is neither written nor read, so a post rebuilt from a Parcel has
+ * a null user.
  */
 package com.lanlatra.bean2;
 
@@ -22,14 +23,25 @@
     private User user;
     private Video video;
 
-    /** The recommended video. */
-    public static class Video {
+    /** The recommended video, parcelable so a post can carry it to its detail page. */
+    public static class Video implements Parcelable {
         private int id;
         private String name;
         private String cover;
         private String actor;
         private String remarks;
 
+        public Video() {
+        }
+
+        protected Video(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            cover = in.readString();
+            actor = in.readString();
+            remarks = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -49,6 +61,33 @@
         public String getRemarks() {
             return remarks;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Video(Parcel) reads these values back in this same order.
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(cover);
+            dest.writeString(actor);
+            dest.writeString(remarks);
+        }
+
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel source) {
+                return new Video(source);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
     }
 
     public int getId() {
@@ -108,10 +147,12 @@
         return 0;
     }
 
-    /** Only the post's own fields travel to its detail page, which loads the rest. */
+    /**
+     * The post's own fields and its video travel to its detail page, which still loads the author.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these seven values in this same order; moving or adding one
+        // The Parcel constructor reads these values in this same order; moving or adding one
         // here shifts everything it reads after it.
         dest.writeInt(id);
         dest.writeInt(likeStatus);
@@ -120,10 +161,18 @@
         dest.writeInt(commentCount);
         dest.writeLong(timestamp);
         dest.writeString(content);
-    }
-
-    /**
-     * user and video stay null here, so code handed a post from a Parcel has to cope without them.
+        // A presence flag and the video written directly, so no class name is stored or resolved.
+        if (video != null) {
+            dest.writeInt(1);
+            video.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * user stays null here, so code handed a post from a Parcel has to cope without it; video comes
+     * back whenever the written post had one.
      */
     protected VideoRecommendListBean(Parcel in) {
         id = in.readInt();
@@ -133,6 +182,7 @@
         commentCount = in.readInt();
         timestamp = in.readLong();
         content = in.readString();
+        video = in.readInt() != 0 ? Video.CREATOR.createFromParcel(in) : null;
     }
 
     /**
